The discount sheet lets a user enter a whole-number percentage, but the host only ever receives the resulting amount in minor units. When the discount is edited later, the sheet can only be prefilled with money, so the percentage is lost and, for small totals, cannot even be worked out from the amount.

A host should be able to learn which percentage was applied, along with its amount, and to open the sheet with that percentage already entered in percentage form. Hosts that only care about the amount must keep working unchanged, including existing ways of opening the sheet.

The sheet accepts a discount in two forms, but only one of them survives once the user applies it. onApplyClick calls listener.onDiscountSelected(computeDiscountAmount()) and dismisses, so the host receives a single Int in minor units. Whether the user typed money or a percentage is known in state at that moment, and it is thrown away.

Opening the sheet has the same limitation. newInstance takes total, initialAmount and currency, and onViewBound fills the field only from initialAmount, through formatter.formatMinor. There is no argument that means a percentage, so even a host that remembered one could not hand it back. The need therefore has two halves, and solving only one of them would not help anyone.

The percentage cannot be recovered reliably from the amount. The percentage branch of computeDiscountAmount calculates (percent * total) / 100 with integer division. With a total of 50 and the text 5, that is 250 / 100, which gives 2. An amount of 2 out of 50 is exactly 4 percent, so a host that worked backwards would show 4 where the user entered 5. The percentage itself has to be passed along.

The flag needs careful reading, because its name suggests the opposite of its effect. In computeDiscountAmount, percentEnabled being true selects formatter.parseToMinorUnits, which is the money form, and false selects the percentage calculation. To open in percentage form I therefore have to set percentEnabled to false. I leave the name alone, since the layout is bound to this view model and probably refers to it.

For the result, I add a second method to DiscountListener, onPercentDiscountSelected(percent, value), whose default body calls onDiscountSelected(value). A Kotlin host that implements only the existing method still compiles and still receives the same amount. A host that wants the percentage overrides the new method. If any host is written in Java, it should be checked, because a default body in a Kotlin interface is not always inherited there.

I considered adding a percentage parameter to onDiscountSelected instead, but every implementer would have to change its signature for information that many of them do not need. Calling both methods on each apply is also unattractive, because a host that overrides both would process one discount twice. With the default body, exactly one method is called by the sheet, and delegation happens only when the host has not taken over.

Reading the percentage is now needed in two places: in the calculation and in onApplyClick. I put it in enteredPercent, which returns 0 in the money form and otherwise parses discountText with toIntOrNull, falling back to 0. computeDiscountAmount then uses enteredPercent() * total / 100, which is the same arithmetic as before, so no amount changes. The money branch still passes the current text to parseToMinorUnits.

A percentage of 0 deserves a decision. Empty or unparseable text in the percentage form gives 0 today, and the host hears onDiscountSelected(0). I keep that call for this case rather than reporting a percentage of 0, because 0 is also the value that means no percentage when the sheet is opened. The condition percent != 0 in onApplyClick then covers both the money form and the empty percentage form.

For opening, newInstance gains a trailing initialPercent parameter that defaults to 0, and it is stored under its own argument key. Kotlin calls with three arguments keep their meaning. The getInt call returns 0 for a missing key, so arguments that were saved without this key also behave as if no percentage had been given.

A host that stores both values will naturally pass both, so there must be a rule for which one wins. I let a nonzero initialPercent take precedence over initialAmount, because the percentage is what the user entered and the amount was derived from it. This has a useful consequence when the total has changed in the meantime: a discount of 5 percent reopened against a total of 2500 applies as 125, whereas the old amount of 2 says nothing useful about the new total. The documentation of newInstance states the precedence.

The order inside onViewBound matters. Starting in percentage form means that the type toggle must be unchecked as well as the flag being false, or the control would contradict the field. If onPercentToggled were already registered when the toggle changes, it would treat the change as a switch made by the user and convert the text. I therefore prefill first and register the listener afterwards. The amount prefill moves ahead of the registration too, which makes no difference to it because it never touches the toggle.

Within prefillInput I set percentEnabled before the text. The MoneyTextWatcher reads the flag through its lambda each time, so by the time the percentage text reaches the input, the watcher already sees the percentage form. The text is simply initialPercent.toString(), because enteredPercent expects a plain integer that toIntOrNull can parse. I do not validate the range of initialPercent, just as initialAmount is taken as given.

Two example inputs show the difference. With a total of 2500, the text 12 in percentage form and an entry worth 300 minor units in money form both reach the host today as onDiscountSelected(300), and nothing separates them. Afterwards the first arrives as onPercentDiscountSelected(12, 300) and the second still arrives as onDiscountSelected(300). With a total of 50 and the text 5, the host receives 5 and 2 together, and passing 5 back opens the sheet with the text 5 and percentEnabled false.

Tests should pin down both directions. A host that overrides only onDiscountSelected must still receive 300 for 12 percent of 2500, and one that overrides the new method must receive 12 and 300 without a second call. Opening with initialPercent 5 and initialAmount 2 must show 5 with the toggle unchecked, and applying at once against a total of 50 must report 5 and 2. An empty field in percentage form must still report onDiscountSelected(0). It is also worth checking on a device that switching to money after such an opening converts the text only once, since that depends on the layout binding as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for entering a discount against a total in minor units, either as a money
  * amount or as a whole-number percentage. The text field and the percentEnabled flag live in one
  * observable state bound to the layout. Flipping the type toggle rewrites the current text into
- * the other form before updating the flag. Applying reads the same state, turns it into minor
- * units, passes it to the DiscountListener found in onAttach, and then dismisses.
+ * the other form before updating the flag. The arguments decide whether the sheet opens with an
+ * amount, with a percentage or empty. Applying reads the same state, turns it into minor units,
+ * passes it to the DiscountListener found in onAttach, and then dismisses. A nonzero percentage
+ * is passed along with its amount, so the host can open the sheet with the same percentage later.
  */
 package app.checkout
 
@@ -28,9 +30,15 @@
 
     private val total by lazy { requireArguments().getInt(KEY_TOTAL) }
     /**
-     * 0 means no prefill; onViewBound only fills the field for a nonzero amount.
+     * 0 means no prefill; prefillInput only fills the field for a nonzero amount, and only when
+     * there is no initial percentage.
      */
     private val initialAmount by lazy { requireArguments().getInt(KEY_INITIAL_AMOUNT) }
+    /**
+     * A whole-number percentage. 0, which is also the result for a missing argument, means that
+     * the sheet opens in the money form.
+     */
+    private val initialPercent by lazy { requireArguments().getInt(KEY_INITIAL_PERCENT) }
     private val currency by lazy { requireArguments().getString(KEY_CURRENCY)!! }
     private lateinit var listener: DiscountListener
     override val layoutResId = R.layout.checkout_add_discount_fragment
@@ -45,10 +53,28 @@
         // The lambda reads percentEnabled each time it is called, so the watcher sees the toggle's
         // current state rather than its state at setup.
         input.addTextChangedListener(MoneyTextWatcher(input, total, formatter) { state.percentEnabled.get() })
+        // Prefilling may change the toggle, so it has to come before the listener is registered.
+        // Otherwise onPercentToggled would convert the prefilled text as if the user had switched.
+        prefillInput(binding)
         binding.typeToggle.setOnCheckedChangeListener(::onPercentToggled)
-        if (initialAmount != 0) {
-            val initialInput = formatter.formatMinor(initialAmount)
-            state.discountText.set(initialInput)
+    }
+
+    /**
+     * Fills the field from the arguments. A percentage wins over an amount, because the amount of a
+     * percentage discount is only derived from it.
+     */
+    private fun prefillInput(binding: AddDiscountBinding) {
+        when {
+            initialPercent != 0 -> {
+                // percentEnabled is false while the field holds a percentage. It is set before the
+                // text, so the text watcher already sees the right form.
+                state.percentEnabled.set(false)
+                binding.typeToggle.isChecked = false
+                state.discountText.set(initialPercent.toString())
+            }
+            initialAmount != 0 -> {
+                state.discountText.set(formatter.formatMinor(initialAmount))
+            }
         }
     }
 
@@ -67,7 +93,14 @@
     }
 
     private fun onApplyClick(view: View) {
-        listener.onDiscountSelected(computeDiscountAmount())
+        val amount = computeDiscountAmount()
+        val percent = enteredPercent()
+        if (percent != 0) {
+            listener.onPercentDiscountSelected(percent, amount)
+        } else {
+            // Either the money form, or a percentage field that is empty or holds 0.
+            listener.onDiscountSelected(amount)
+        }
         dismiss()
     }
 
@@ -121,25 +154,44 @@
     }
 
     private fun computeDiscountAmount(): Int {
-        val raw = state.discountText.get()
         return if (state.percentEnabled.get()) {
-            formatter.parseToMinorUnits(raw)
+            formatter.parseToMinorUnits(state.discountText.get())
         } else {
             // For example, text 12 with a total of 2500 gives 12 * 2500 / 100 = 300; integer
             // division drops any remainder, and unparseable text gives 0.
-            val percent = raw?.toIntOrNull() ?: 0
-            (percent * total) / 100
-        }
+            (enteredPercent() * total) / 100
+        }
+    }
+
+    /**
+     * The percentage in the field, or 0 if the field holds a money amount or unparseable text.
+     */
+    private fun enteredPercent(): Int {
+        if (state.percentEnabled.get()) return 0
+        return state.discountText.get()?.toIntOrNull() ?: 0
     }
 
     interface DiscountListener {
+        /**
+         * value is the discount in minor units.
+         */
         fun onDiscountSelected(value: Int)
+
+        /**
+         * Called instead of onDiscountSelected when the discount was entered as a nonzero
+         * percentage. value is the amount in minor units that percent gives for the total.
+         * Hosts that only need the amount can leave this as it is.
+         */
+        fun onPercentDiscountSelected(percent: Int, value: Int) {
+            onDiscountSelected(value)
+        }
     }
 
     class AddDiscountViewModel {
         val discountText = ObservableField<String>("")
         /**
-         * Starts true, so an apply before any toggle uses the parseToMinorUnits branch.
+         * Starts true, so an apply before any toggle uses the parseToMinorUnits branch. When the
+         * sheet opens with a percentage, prefillInput sets it to false.
          */
         val percentEnabled = ObservableBoolean(true)
     }
@@ -155,12 +207,25 @@
         private const val KEY_TOTAL = "total"
         private const val KEY_INITIAL_AMOUNT = "initial_amount"
         private const val KEY_CURRENCY = "currency"
+        private const val KEY_INITIAL_PERCENT = "initial_percent"
 
         /**
          * initialAmount is in minor units, as passed to formatMinor when prefilling.
-         */
-        fun newInstance(total: Int, initialAmount: Int, currency: String) = DiscountFragment().apply {
-            arguments = bundleOf(KEY_TOTAL to total, KEY_INITIAL_AMOUNT to initialAmount, KEY_CURRENCY to currency)
+         * initialPercent is a whole-number percentage, as passed to onPercentDiscountSelected. If
+         * it is not 0, the sheet opens in the percentage form and initialAmount is ignored.
+         */
+        fun newInstance(
+            total: Int,
+            initialAmount: Int,
+            currency: String,
+            initialPercent: Int = 0
+        ) = DiscountFragment().apply {
+            arguments = bundleOf(
+                KEY_TOTAL to total,
+                KEY_INITIAL_AMOUNT to initialAmount,
+                KEY_CURRENCY to currency,
+                KEY_INITIAL_PERCENT to initialPercent
+            )
         }
     }
 }
